The outage screen crashes when one of its arguments is not already a string. If "tab", "site" or "show" is in the argument map as a number or a flag, for example a numeric site id, opening the screen ends in a ClassCastException. Such values should reach the screen as their plain text, with a whole number reading as "42" even when it is held as 42.0. A value with no sensible text, such as a nested list, should count as a missing argument. String and missing arguments must behave exactly as they do today.

Case 0 turns an argument map into a call to OutageScreensKt.showOutageScreen. It looks up "tab", "site" and "show" and casts each result straight to String. The map is a raw Map, so nothing at compile time says its values are strings. The comment above the lookups even admits that a value that is not a String fails the cast. That is an accurate description of a crash, and the crash happens while the screen is being composed, where the user can do nothing about it.

Take a map with "tab" set to "map" and "site" set to the Integer 42. Today the first cast succeeds, the second throws a ClassCastException, and the screen never gets its call. With the new lookup the call receives "map", "42" and null, the null standing for the absent "show". If "tab" and "site" are both strings, the present lines and the new ones hand over the same two strings, because toString on a String returns that very object.

Site ids are the likeliest values to arrive as numbers, and that raises a second point. A map filled from decoded JSON probably holds some numbers as Double, because some readers decode every number that way. Calling String.valueOf on every value would stop the crash but would turn 42.0 into "42.0", which probably matches no site. That swaps a loud failure for a quiet one. So a Double or Float with no fractional part is written through its long value and gives "42", while 1.5 keeps its ordinary text "1.5".

The whole-number test casts to long and compares the result with the original. NaN fails the comparison, since it equals nothing, and infinity fails because the cast clamps to the largest long; both fall through to their ordinary text. Negative zero comes out as "0", which is what I want. Very large doubles have already lost exact digits before they get here, so I add no special handling for them.

For anything that is neither text, number, flag nor character, I return null. A nested list or map does have a toString, but passing "[1, 2]" along as a site would only be a made-up id. A missing key already reaches showOutageScreen as null, so treating an unusable value as missing reuses an outcome the screen must already cope with, rather than inventing a new one. How well the screen reads with a null in each position still has to be checked on its own side, but this introduces no kind of input it could not get before.

I considered converting the values where the map is built, but the cast is here, and every producer of the map would have to remember the rule. Catching the ClassCastException around the call is worse: it would lose all three arguments over one bad value, and it could swallow a cast failure from inside the screen. A small private lookup used for all three keys keeps the rule in one place and leaves the constructor and the signature of invoke as they are. TabsLambdas hands siteTabsContent to a d_2 constructor, and that line needs no change.

The receiver itself is still cast to Map, and checkNotNullParameter still guards it. A wrong receiver is a wiring mistake in the program, not a matter of data, so it should keep failing loudly. The comments need to draw that line: the one in the case currently promises a failed cast, and the one beside the call says the values go straight through. Both become false, and the notes about receiver casts should say that the rule does not extend to the values inside the map.

A test should pin down what comes out for each sort of value: a String unchanged, an absent key as null, the Integer 42 and the Double 42.0 both as "42", 1.5 as "1.5", Boolean true as "true", and a list as null. It should also mix kinds in one map, so that an unusable "show" is seen to leave "tab" and "site" intact. The changed mask passed on stays 0, so nothing about recomposition needs a new check.

@@ -5,7 +5,8 @@
  * text, and a flow row of five legend entries. EmptyStateLambdas, FooterLambdas, OutageLambdas and
  * TabsLambdas pass these instances to d_2 constructors. The receiver must have the type the chosen
  * case casts to, or a ClassCastException follows. Every case except 0 leaves its body out when the
- * change mask and the composer both say it can be skipped.
+ * change mask and the composer both say it can be skipped. Case 0 hands its argument values on as
+ * text, so numbers and flags in the map are accepted as well as strings.
  */
 package app.outage;
 
@@ -52,18 +53,23 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Each case casts the receiver itself, so an instance only works with the scope its case
         // expects: case 0 takes a Map, 1 to 5 a LazyItemScope, 6 a RowScope, 7 a SectionScope and
-        // the default a FlowRowScope.
+        // the default a FlowRowScope. The values inside the Map of case 0 are not cast; they are
+        // read through argumentText.
         switch (this.index) {
             case 0: {
                 Map map = (Map) receiver;
                 o_2 composer = (o_2) composerArg;
                 ((Number) changedArg).intValue();
-                // A missing "tab", "site" or "show" key reaches OutageScreensKt.showOutageScreen as null. A
-                // value that is not a String fails the cast.
+                // A missing "tab", "site" or "show" key reaches OutageScreensKt.showOutageScreen as
+                // null, and so does a value without a usable text form, such as a nested list. A
+                // number or a flag arrives as its text.
                 Intrinsics.checkNotNullParameter(map, "args");
-                // All three values are passed straight through with a changed mask of 0. This case
-                // has no skip check of its own around the call.
-                OutageScreensKt.showOutageScreen((String) map.get("tab"), (String) map.get("site"), (String) map.get("show"), composer, 0);
+                String tab = argumentText(map, "tab");
+                String site = argumentText(map, "site");
+                String show = argumentText(map, "show");
+                // All three values are passed with a changed mask of 0. This case has no skip check
+                // of its own around the call.
+                OutageScreensKt.showOutageScreen(tab, site, show, composer, 0);
                 break;
             }
             case 1: {
@@ -249,4 +255,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one screen argument as text. Strings come back unchanged, and numbers, flags and
+     * characters as their plain text. A missing key or any other kind of value gives null.
+     */
+    private static String argumentText(Map args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            // A whole number held as a floating-point value must read "42", not "42.0", or it
+            // would not match an id. NaN and the infinities fail the comparison.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
 }
